The publish-picture screen loses the user's work too easily. If the device rotates, or the process is recreated after the user has picked a picture, the picture disappears. Releasing then complains that no image is chosen, even though the user already chose one. The back arrow and the system back key also close the screen at once, throwing away typed text and the picked image without a word. The screen should keep the picked picture across recreation and ask before discarding an unpublished draft. A screen with nothing entered should still close immediately.

Today the chosen picture lives only in the field imgStr. It starts as "" and gets the Uri string from Matisse in onActivityResult under request code 4. At the same moment Glide loads that Uri into releaseBinding.imgContent with a CenterCrop and a RoundedCorners of ScreenUtil.dip2px(this, 10). Nothing writes imgStr into a Bundle. onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated after a rotation, or after the system kills the process while the user is in another app, a fresh instance starts with imgStr back at "". The inflated layout comes back without the picked picture. The text in edtContent very probably survives, because the binding exposes it as a field and so it has an id, and framework EditText views with ids restore their own text. The result is a half-restored screen. The user sees their sentence but no image, and tapping release reaches the "请选择一张图片" branch.

The second gap is leaving. The back case in ReleaseHandler calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes it. A user who has typed a paragraph and picked a picture loses both with one mis-tap, and this is a screen whose whole point is composing something. Both gaps come down to the same thing: the in-progress post is not protected. So I treat them as one feature and not two unrelated fixes.

For recreation I save imgStr under a private key in onSaveInstanceState. In onCreate, after the binding and handler are set up, I read it back when savedInstanceState is non-null. I only adopt the saved value when it is non-null and not blank. StringUtil.isBlank is the same check the release branch already uses. I add the explicit null test because getString returns null for a missing key, and I would rather not depend on how that helper treats null. imgStr then keeps its "" default, which the release check and the field's own comment rely on.

Restoring the string alone is not enough, because the picture view also has to show it again. The Glide call now sits inline in onActivityResult. Rather than copy it into onCreate, I move it into a small private method that loads imgStr with the same transforms. Both the picker result and the restore path call that method, so the rounded 10 dp look cannot drift between the two. The comment about the corner radius moves with the call.

I considered saving a Uri as a Parcelable instead of the string. But imgStr is already a string, Glide already loads it as a string, and the release check tests it as a string. A string keeps every existing use unchanged. Another option was to lock the screen's orientation. That only covers rotation and does nothing for process death, so it does not fix the actual weakness.

For leaving, I add a draft test. It is true when the text is non-blank by StringUtil.isBlank, or when imgStr is non-blank. This mirrors the two conditions the release branch checks, so "something worth keeping" means the same thing in both places. Whitespace-only text with no picture counts as empty, so the screen closes silently, just as release treats that text as missing.

I override onBackPressed. When there is a draft it shows a confirmation dialog. Otherwise it defers to super.onBackPressed(), which keeps today's immediate close for an untouched screen. The back arrow's case then calls onBackPressed() instead of finish(), so the arrow and the hardware key share one path and cannot disagree. The successful release branch keeps calling finish() directly. The user has just published and must not be asked whether to throw the post away.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class. The file already uses anonymous-free code but no lambdas, and I do not want to assume the build's Java level or that appcompat's dialog is on the classpath beyond what BaseActivity probably brings. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses and the user stays on the screen.

Two edge cases around the dialog matter. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the screen is destroyed while the dialog is open, for instance by a rotation, the window would leak. So onDestroy dismisses the dialog if it is still showing before calling super. After the rotation the draft test runs again on the next back press, and the restored imgStr and text make it behave correctly.

One subtle case is the picker returning into a recreated activity. Then onCreate restores the old imgStr first, and onActivityResult overwrites it with the new Uri and reloads the view. The newest choice wins, which is right. Another case is a restored content Uri that Glide can no longer read after process death, because of revoked access or a deleted file. Glide would then fail to draw, while imgStr stays non-blank and release would pass. That matches what happens today if a picked file disappears between picking and releasing, so I do not widen the scope for it.

Here is a first example. The user picks a picture, imgStr becomes something like "content://media/external/images/media/42", and the user rotates. With the present lines the new instance has imgStr "", the view lacks the picture, and release shows "请选择一张图片". With the new lines, onSaveInstanceState stores that string. onCreate finds it non-blank, assigns it, and reloads it into imgContent with the rounded corners. Release with text present then closes the screen and shows "发布成功，正在审核中…".

Here is a second example. The user types "今天天气不错", picks no picture, and taps the back arrow. Today finish() runs and the text is gone. Now hasDraft is true because the text is not blank. The dialog appears, "继续编辑" leaves everything in place, and "放弃" finishes the activity. With an empty text box and no picture, the arrow closes the screen immediately as before.

Nothing that other code relies on changes. setReleaseHandler and ReleaseHandler keep their shape for the generated binding. The launch from the community fragment is untouched. The robolectric test that feeds onRequestPermissionsResult request code 2 with both permissions granted still reaches openAlbum unchanged. New tests should pin down three things. First, recreating the activity after a simulated picker result keeps imgStr and a successful release. Second, back with empty fields finishes immediately, while back with text or an image does not finish until the positive button is clicked. Third, release with both fields filled still finishes without any dialog.

@@ -9,6 +9,8 @@
 package com.yy.tool.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -48,6 +50,17 @@
      */
     private String  imgStr="";
 
+    /**
+     * Bundle key for imgStr so the picked picture survives rotation and process recreation.
+     */
+    private static final String KEY_IMG_STR = "release_img_str";
+
+    /**
+     * Confirmation shown when leaving with an unpublished draft; kept so it is not stacked twice
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,29 @@
         setStatusBarTextBlack();
         releaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_release_photo);
         releaseBinding.setReleaseHandler(new ReleaseHandler());
+        // After a rotation or process death the picked picture would otherwise be forgotten,
+        // so bring back the Uri saved in onSaveInstanceState and show it again.
+        if (savedInstanceState != null) {
+            String savedImg = savedInstanceState.getString(KEY_IMG_STR);
+            if (savedImg != null && !StringUtil.isBlank(savedImg)) {
+                imgStr = savedImg;
+                showImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_STR, imgStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,8 +103,7 @@
                 case 4:
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     imgStr=mSelected.get(0).toString();
-                    // Corner radius is 10 dp converted to pixels for this screen's density.
-                    Glide.with(this).load(imgStr).transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(this, 10))).into(releaseBinding.imgContent);
+                    showImage();
                     break;
             }
         }
@@ -92,6 +127,43 @@
     }
 
     /**
+     * Leaving with typed text or a picked picture asks first; an untouched screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same two conditions the release check uses, so whitespace-only text with no picture counts
+     * as nothing to keep.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isBlank(releaseBinding.edtContent.getText().toString())
+                || !StringUtil.isBlank(imgStr);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Bound to the layout as its handler; each clickable view routes here and is told apart by its
      * id.
      */
@@ -100,7 +172,8 @@
         public void onClick(View view){
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    // Shares the system back path so an unpublished draft is confirmed first.
+                    onBackPressed();
                     break;
                 //打开相册
                 case R.id.img_content:
@@ -147,4 +220,10 @@
                 .imageEngine(new MyGlideEngine())
                 .forResult(4);
     }
+
+    // Shows imgStr in the picture view, both after picking and after recreation.
+    private void showImage() {
+        // Corner radius is 10 dp converted to pixels for this screen's density.
+        Glide.with(this).load(imgStr).transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(this, 10))).into(releaseBinding.imgContent);
+    }
 }
